When InfoElementDialog has less height than its message needs, the end of the message is simply cut off. This happens easily on small screens, in landscape or with a large font scale, and nothing tells the patient that text is missing. The whole message should be reachable by scrolling it inside the card, while the close button and title stay put, with a visual hint wherever text is hidden. A different title or message must start from its first line. Messages that fit should look as they do today, and existing calls must keep compiling. Where the parent sets no height limit, a message may grow to the screen height before it scrolls. Please include a preview of the long case.

The card is sized with fillMaxWidth and then padded by the three margins the caller supplies. Its message is a plain Text whose only modifier is fillMaxWidth. The width is therefore well defined, but nothing deals with a message that is taller than the space left for it. The header comment even states that the composable keeps no state, so there is certainly no scroll position anywhere in it.

Under a bounded parent, Compose measures the message with whatever height remains once the elements above it are placed. A Text that needs more than that is clipped at its bounds, because clipping is the default overflow. The missing lines are not reachable by any gesture, and there is no ellipsis either. In a health app this matters, because the message is an explanation, and a sentence cut in the middle can be misread.

A worked example makes this concrete. Suppose the density is 2, the message needs 600 px, and 292 px are left for it. Today the Text gets 292 px, and the remaining 308 px of text are lost. With verticalScroll in front of the same Text, the viewport is still 292 px, but the text is laid out at its full 600 px and scrollState.maxValue becomes 308, so every line can be brought into view.

I considered making the whole card scroll, but then the close button would move out of sight, and that is the one control the user needs at every moment. I also considered an ellipsis through the overflow parameter. That would admit that text is missing without letting anyone read it. Scrolling only the message keeps the close button and the title in place and solves the actual problem.

The position of the message as the last element in the column helps here. A column offers an unweighted child the height that its earlier children have not used, so the scrolling Text is bounded without a weight modifier. A weight would in fact be harmful: under a parent with unbounded height, a weighted child has no remaining space to share, and the message could collapse to nothing.

The unbounded parent deserves care for a second reason. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens if somebody places this card inside a scrolling column. Such a call works today, so it must not start crashing. I therefore put heightIn before verticalScroll, with the screen height from LocalConfiguration as the maximum.

That cap does not get in the way elsewhere. When the parent leaves less than a screen, the smaller limit wins, so the bounded example above still has a 292 px viewport. When the parent sets no limit, the message grows to its natural height up to one full screen, and only beyond that does it scroll by itself. I prefer this to an additional height parameter, because no caller should have to think about it.

Scrolling alone is not discoverable, since a clipped line can look like the end of the text. I want the text to fade into the card at any edge where something is hidden. The fade is drawn with drawWithContent, outside verticalScroll in the modifier chain, so it covers the viewport and does not travel with the text. It takes no layout space, which means a short message keeps its present size and position.

The height of each fade is the smallest of 16.dp, the number of hidden pixels at that edge, and half the viewport. In the example, 16.dp is 32 px. At scroll value 0, the top fade is 0 and the bottom fade is 32 px. At value 300, the top fade is 32 px and the bottom fade is 8 px, because only 8 px are still hidden. At value 308, the bottom fade is gone, so the last line is fully legible.

For a message that fits, say 80 px of text with 292 px available, the viewport wraps to 80 px and maxValue is 0. Both fade heights are then 0 and neither rectangle is drawn. The text keeps its colour, its 12.sp size and its centring. That is the common case, and it has to look the same as it does now.

The fade has to end in exactly the card's background colour, otherwise a visible band appears. The value 0xffFAFAFA currently stands directly in the Card call, so I move it into a private CardBackgroundColor that both the card and the fade use. For the transparent end I use the same colour with alpha 0, which avoids a greyish tint in the middle of the gradient.

The new scroll state introduces one trap. If a caller keeps the card on screen and swaps the title and message for another element, a plain rememberScrollState would keep the old offset and open the new text halfway down. Keying the state on title and message gives each pair its own position, starting at 0. Because rememberScrollState is saveable, the position for unchanged texts can still be restored after a rotation.

The signature of InfoElementDialog stays as it is, and so does the role of onCloseClicked, so existing calls keep compiling. What a caller can notice is that a vertical drag on an overlong message now scrolls it. The comments need attention too: the header must no longer claim that there is no state, and the KDoc should explain what happens to a tall message. A second preview, 240 dp high with a repeated sentence, shows the clipped situation next to the normal sample.

A Compose UI test should pin down four things. With a small fixed height and a long message, swiping up must bring the scroll range to its maximum while the title stays displayed. With a short message, the maximum scroll value must be 0. Inside a vertically scrolling parent, the card must compose without an exception. Finally, after scrolling down and replacing the message, the scroll value must be 0 again. The fades are best checked by eye in the new preview.

@@ -1,16 +1,22 @@
 /*
  * Draws a rounded, raised card with a close button at the top right, then a centred title and a
- * centred message, inset by margins the caller supplies. The composable keeps no state: a tap on
- * the close icon only calls onCloseClicked, so whether the card stays on screen is up to the
- * caller. A preview renders one sample inside the app theme.
+ * centred message, inset by margins the caller supplies. A message too tall for the card scrolls
+ * below the title and fades out at the edges where text is hidden. That scroll position is the
+ * only state kept here: a tap on the close icon only calls onCloseClicked, so whether the card
+ * stays on screen is up to the caller. Previews render a short and a long sample inside the app
+ * theme.
  */
 package com.zaldevel.researchkit.step.spirometer.activitycompleted.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,9 +29,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,10 +47,18 @@
 import com.zaldevel.ui.compose.ZaldeVelTheme
 import com.zaldevel.ui.compose.helvetica
 
+// Shared by the card and the fades over the message, which must blend into each other.
+private val CardBackgroundColor = Color(0xffFAFAFA)
+
+private val MessageFadeHeight = 16.dp
+
 /**
  * The three Dp values become outer spacing around the card, so its width is the space given minus
  * marginStart and marginEnd; for example, 24.dp on each side in a 360.dp-wide parent leaves
  * 312.dp.
+ *
+ * When the message needs more height than the parent leaves for it, only the message scrolls; the
+ * close button and the title stay in place.
  */
 @Composable
 fun InfoElementDialog(
@@ -49,6 +69,14 @@
     message: String,
     onCloseClicked: () -> Unit
 ) {
+
+    // Keyed on the texts, so another element shown in the same place starts at its first line
+    // and not at the scroll position of the previous message.
+    val messageScroll = key(title, message) { rememberScrollState() }
+
+    // verticalScroll fails under an unbounded height, for example inside a scrolling parent. The
+    // screen height is a finite limit that never cuts into a smaller one set by the parent.
+    val maxMessageHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // Padding comes after fillMaxWidth, so the card's background and shadow are drawn inside the
     // margins. Bottom is fixed at 0.dp, so nothing below the card is pushed away by a margin.
@@ -63,7 +91,7 @@
                 bottom = 0.dp
             ),
         shape = RoundedCornerShape(16.dp),
-        backgroundColor = Color(0xffFAFAFA),
+        backgroundColor = CardBackgroundColor,
         elevation = 4.dp,
         content = {
 
@@ -112,9 +140,14 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Same colour and font as the title, but at 12.sp it reads as body text under the
-                // 16.sp title.
+                // 16.sp title. The fades come before verticalScroll, so they stay at the edges of
+                // the visible area while the text moves beneath them.
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxMessageHeight)
+                        .fadeScrollEdges(messageScroll, CardBackgroundColor, MessageFadeHeight)
+                        .verticalScroll(messageScroll),
                     text = message,
                     color = Color(0xff37424A),
                     fontSize = 12.sp,
@@ -126,6 +159,67 @@
         }
     )
 
+}
+
+/**
+ * Fades the content into the given colour at the top and bottom edges, but only where scrolling
+ * would reveal more. A fade is never taller than the part still hidden, so it shrinks to nothing
+ * as the first or last line comes into view.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topFade = minOf(fadeHeight.toPx(), hiddenAbove, size.height / 2)
+    val bottomFade = minOf(fadeHeight.toPx(), hiddenBelow, size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 240)
+@Composable
+fun LongMessageDialogPreview() {
+    ZaldeVelTheme {
+        // The repeated sentence does not fit in the preview height, so the bottom fade shows.
+        InfoElementDialog(
+            title = "Come si esegue il test?",
+            message = List(12) {
+                "Inspirare a fondo, poi soffrire il meno possibile soffiando con forza nel boccaglio."
+            }.joinToString(" "),
+            marginStart = 24.dp,
+            marginTop = 16.dp,
+            marginEnd = 24.dp,
+            onCloseClicked = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
